Failures in this storage helper are mostly silent, which makes them hard to diagnose. `saveVideoToCamera` returns false without saying why: the path was empty, the Android 10+ copy into DCIM failed, or the pre-Android 10 move failed. `saveBitmapToLocal` turns every problem into an empty string, with only a bare stack trace. `getResCachePath` switches to its fallback directory without any trace. `deleteOutCache` ignores whether the cleanup worked.

Each of these failure paths should leave a log entry that names the step that failed and the paths or ids involved. Return values and file locations must stay exactly as they are.

Several callers treat the boolean from `saveVideoToCamera` as the only signal that an export reached the gallery. One caller branches on it directly, and the subtitle fragment ignores it entirely. When it returns false, the log shows nothing about which of the three exits was taken:
- the empty-path guard;
- the `FileQUtils.copyVideoPrivateToDCIM` result on Android 10 and later;
- the `FileUtils.move` result before that.

The only existing diagnostic in that method is `LogUtils.d(path, destPath)` on the legacy branch, and it fires before the outcome is known. I want each failing exit to log its own reason, with the source path and destination. I also want a warning when the source file is missing before either branch runs, because a missing file is the likeliest cause of both kinds of failure. One caller passes a freshly built `getOutFilePath()` name, which may not exist yet.

`saveBitmapToLocal` has a different weakness. `BitmapFactory.decodeResource` returns null for a resource that cannot be decoded. Today that null goes straight into `Bitmap.createScaledBitmap`, throws, and lands in the catch block. There `e.printStackTrace()` prints a stack trace that names neither the resource id nor the requested size. I will check for a null bitmap explicitly, log the id, and return "" at that point. The caller sees the same result as today, an empty string, but the log now says decoding was the problem.

The catch block will log through `LogUtils.e` with the id, width and height, plus the exception. I keep `e.printStackTrace()` as well, because the `LogUtils` switch may be turned off in some builds, and I do not want to lose the trace there.

`bmp.compress` also returns a boolean that is currently discarded. I will capture it and warn when it is false, but still return the path. Changing the return value is not the goal, and the sticker fragment expects a path whenever the file write did not throw.

For `getResCachePath`, the `else` branch runs only when `getExternalFilesDir("rescache")` returns null. It then builds a "rescache" path under the external cache directory, and nothing creates that directory. A later `FileOutputStream` on it would fail inside `saveBitmapToLocal`. I will warn when the fallback is taken, and add a second warning if the fallback directory does not exist. That connects the later write failure to its cause. I do not create the directory here: the task is diagnostics, and creating it would change behaviour.

`deleteOutCache` calls `FileUtils.deleteAllInDir` and throws away its boolean. I will keep the directory path in a local variable, call the same method, and log a warning on failure or a debug line on success. The method stays `void`, so `deleteOutCache` callers are unaffected.

Two examples show the difference. Take `saveVideoToCamera("/storage/emulated/0/a/test.mp4")` on a pre-Android 10 device where the move fails. Today the log shows only the debug pair of paths, and the call returns false. With the new lines it still returns false, but an error entry also names the source, the destination ending in "test.mp4", and whether the destination's parent directory exists. Now take `saveBitmapToLocal` with an id that does not decode. Today it prints an anonymous NullPointerException trace and returns "". Afterwards it logs "decodeResource returned null for resource id" followed by the id, and still returns "".

The comment before the final `return ""` says that every failure "ends here". That is no longer true once the null-decode case returns early, so I will reword it.

A test should confirm three things. First, each failure path returns the same value as before. Second, a missing source file still reaches the branch logic rather than returning early. Third, an empty path still returns false.

@@ -53,6 +53,10 @@
             path = file.getAbsolutePath();
         } else {
             path = BaseApplication.getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + "rescache";
+            LogUtils.w("getResCachePath: getExternalFilesDir(\"rescache\") returned null, falling back to " + path);
+            if (!new File(path).exists()) {
+                LogUtils.w("getResCachePath: fallback directory does not exist yet: " + path);
+            }
         }
 
         // The trailing separator lets callers append a file name directly.
@@ -68,6 +72,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), id, options);
+            if (bitmap == null) {
+                LogUtils.e("saveBitmapToLocal: decodeResource returned null for resource id " + id);
+                return "";
+            }
             // The image is scaled to exactly width by height without filtering, whatever the
             // source's aspect ratio.
             Bitmap bmp = Bitmap.createScaledBitmap(bitmap,width, height, false);
@@ -77,16 +85,20 @@
             LogUtils.d("存储的路径："+path);
             File file = new File(path);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             bitmap.recycle();
             bmp.recycle();
+            if (!compressed) {
+                LogUtils.w("saveBitmapToLocal: compress reported failure for " + path);
+            }
             return file.getPath();
         } catch (Exception e) {
+            LogUtils.e("saveBitmapToLocal failed: id=" + id + ", width=" + width + ", height=" + height, e);
             e.printStackTrace();
         }
-        // Any failure while decoding, scaling or writing ends here with an empty string instead of
+        // Any failure while decoding, scaling or writing ends with an empty string instead of
         // a path.
         return "";
     }
@@ -106,13 +118,22 @@
      * @param path 原文件的路径：/storage/emulated/0/.../.../test.mp4
      */
     public static boolean saveVideoToCamera(String path){
-        if(TextUtils.isEmpty(path))return  false;
+        if(TextUtils.isEmpty(path)){
+            LogUtils.w("saveVideoToCamera: empty source path");
+            return  false;
+        }
+        if (!new File(path).exists()) {
+            LogUtils.w("saveVideoToCamera: source file does not exist: " + path);
+        }
         // Keeps the text after the last '/', so "/storage/emulated/0/a/test.mp4" gives "test.mp4".
         String displayName = path.substring(path.lastIndexOf("/") + 1);
         if (BuildSdkUtils.isAndroidQ()) {
             // The MIME type is guessed from "mp4" whatever the file's real extension.
             String mimeType = MimeUtils.guessMimeTypeFromExtension("mp4");
             boolean result = FileQUtils.copyVideoPrivateToDCIM(BaseApplication.getApplication(),mimeType, path, displayName);
+            if (!result) {
+                LogUtils.e("saveVideoToCamera: copyVideoPrivateToDCIM failed, source=" + path + ", displayName=" + displayName + ", mimeType=" + mimeType);
+            }
             return result;
         } else {
             String destPath = getOutputFileRootDir(BaseApplication.getApplication()) + File.separator + displayName;
@@ -123,6 +144,9 @@
                 BaseApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destPath))));
                 return true;
             }
+            File destParent = new File(destPath).getParentFile();
+            LogUtils.e("saveVideoToCamera: move failed, source=" + path + ", dest=" + destPath
+                    + ", destDirExists=" + (destParent != null && destParent.exists()));
             return false;
         }
     }
@@ -130,6 +154,11 @@
     public static  void deleteOutCache(){
         // Empties the video-making directory, including any OUT_ files from getOutFilePath that
         // were not yet saved elsewhere.
-        FileUtils.deleteAllInDir(getVideoMakeCachePath(BaseApplication.getApplication()));
+        String dir = getVideoMakeCachePath(BaseApplication.getApplication());
+        if (FileUtils.deleteAllInDir(dir)) {
+            LogUtils.d("deleteOutCache: emptied " + dir);
+        } else {
+            LogUtils.w("deleteOutCache: could not empty " + dir);
+        }
     }
 }
